MaskInfoUtil can turn a mask info into a map of snake_case keys, and its class comment promises conversion between models and maps. There is no way back from such a map to a mask info. Code that stores or receives a mask as a map has to rebuild the model by hand. That means repeating every key and the shape_type string convention, and the copies can drift. The wanted outcome is a reverse conversion. It should read exactly what maskInfoToMap writes, tolerate the number types a parsed map typically holds, and reject malformed values clearly.

Today the class offers three operations on BaselMaskInfo. mergeMaskInfo overlays non-null fields onto an old value. getMaskField picks one field by an integer id. maskInfoToMap writes the non-null fields into a LinkedHashMap under snake_case keys. The class Javadoc says it converts "between models and maps", but only one direction exists. Anything that holds a mask in map form has nothing in this file to turn it back into a BaselMaskInfoImpl.

The map format is defined entirely by maskInfoToMap. It uses eleven key literals. A null field produces no entry. The shape type is stored as StateComposeReader.enumValueString of the enum rather than as the enum itself. Anyone writing a reader elsewhere has to reproduce those three facts. The key strings in particular would then live in two places with nothing tying them together.

My plan is to add a public static mapToMaskInfo that takes a Map<?, ?> and returns a BaselMaskInfoImpl. It calls the same eleven-argument constructor that mergeMaskInfo uses, in the same parameter order: shapeType, inverted, borderWidth, centerX, centerY, cornerRadius, featherAlpha, rotationDegrees, sizeHeight, sizeWidth, borderColor. As in mergeMaskInfo, I first read each field into a local named after the field and then pass the locals. Several parameters are Double, so a swapped pair would still compile. Named locals make a mistake easy to spot and keep the two call sites visually identical.

To keep writer and reader from drifting, I pull the eleven keys into private static final String constants and make maskInfoToMap use them. The strings themselves stay exactly as they are. So do the insertion order and the putIfNotNull, putIfNotNullAndGet and enumValueString calls. The map maskInfoToMap produces is therefore the same as before. The only difference is that a key now has one spelling in the file instead of one per method. I keep the constants private because nothing outside needs them yet. Making them public would widen the class's surface for no current caller.

The reader has to cope with how maps are really produced. A map straight out of maskInfoToMap holds Double for the geometry fields, Integer for border_color, Boolean for inverted and a string for shape_type. A map that went through a JSON parser or a storage layer may hold Integer where a Double is expected, Long or Double for the color, and so on. So for the Double fields I accept any Number and take doubleValue. A size_width of Integer 12 becomes 12.0.

The color needs more care. border_color is an Integer and probably carries a packed ARGB value, so opaque colors are negative ints. A parser that reads an unsigned hex value may hand over 4294967295 as a Long or even as a Double. Narrowing a double to int clamps, so Double 4294967295.0 would become Integer.MAX_VALUE and silently change the color. Going through longValue first and then casting to int wraps instead. Long 4294967295 and Double 4294967295.0 both give -1, Integer -1 stays -1, and an ordinary small value such as 255 is unaffected. That is the behaviour I want, and a test should pin exactly those cases.

inverted is only accepted as a Boolean. I do not want to guess at string or numeric truthiness. The writer never produces either, and a silent "true"-string conversion would hide a bug at the producer.

For shape_type, the writer stores enumValueString of the enum, and this file calls no reverse of that function. Rather than depend on an inverse I have not seen, I loop over MaskShapeType.values() and compare each constant's enumValueString with the stored value. This is correct by construction: whatever the writer produces for a constant, the reader recognises, because it asks the very same function. It costs a scan of a small enum, which is negligible here. I also accept a MaskShapeType instance directly, since callers assembling a map in memory may put the enum itself. A string that matches no constant throws IllegalArgumentException naming the bad value. A shape silently read as null would later look like "shape not set", which is a different meaning.

Missing keys and explicit null values both leave the field null. This mirrors the writer, which omits null fields, so the round trip is exact. Take a mask with cornerRadius 8.0, some shape type and everything else null. maskInfoToMap gives a two-entry map with corner_radius 8.0 and shape_type holding the enum's value string. mapToMaskInfo on that map gives back cornerRadius 8.0, the same shape type and nine nulls. Today the second half of that round trip simply does not exist. Unknown keys are ignored, so a map that carries extra data for other purposes still converts.

For wrong value types I throw IllegalArgumentException from one small helper. The message names the key, the expected kind and the actual class, for example when center_x holds a String. I prefer failing over coercing: a geometry value arriving as text means the producer is wrong, and the exception points straight at the key.

One gap remains open. A reader could in principle feed mergeMaskInfo to build partial updates from maps. mergeMaskInfo still cannot reset a field to null, and that stays as documented in its own comment. Its signature and behaviour are untouched, so the existing call from VisualAdjustmentUtil with the old and new mask keeps compiling and returning the same result. getMaskField is also left alone. Its ids are an unrelated addressing scheme, and the new reader is keyed by the same strings the writer uses.

The file header comment currently says the class handles mask info "in three ways" and lists them. That becomes false, so I rewrite it to list the reverse conversion and mention that both directions share the key constants. The Javadoc on mapToMaskInfo states the null handling, the number widening and the exception cases so callers know what to expect.

Tests should cover the following. A full round trip through maskInfoToMap and back equals the original field by field. A round trip with all fields null yields an empty map and back an all-null mask. Integer and Long inputs widen to the right Double values. border_color from Long 4294967295 and from Double 4294967295.0 both yield -1. A shape_type given as the enum itself is accepted. An unknown shape_type string throws. A String under center_x throws IllegalArgumentException mentioning center_x. Finally, a check that maskInfoToMap still emits the same keys in the same alphabetical order guards the refactoring onto constants.

@@ -1,7 +1,8 @@
 /*
- * Handles BaselMaskInfo values in three ways. mergeMaskInfo overlays the non-null fields of a new
+ * Handles BaselMaskInfo values in four ways. mergeMaskInfo overlays the non-null fields of a new
  * value onto an old one through a MaskInfoBuilder. getMaskField returns one field chosen by an
- * integer id. maskInfoToMap writes the non-null fields under snake_case keys. VisualAdjustmentUtil
+ * integer id. maskInfoToMap writes the non-null fields under snake_case keys, and mapToMaskInfo
+ * reads such a map back; both directions share the same key constants. VisualAdjustmentUtil
  * calls mergeMaskInfo when both the old and the new adjustment carry a mask.
  */
 package app.core;
@@ -15,6 +16,18 @@
  * Contains utilities to convert between models and maps
  */
 public abstract class MaskInfoUtil {
+    private static final String KEY_BORDER_COLOR = "border_color";
+    private static final String KEY_BORDER_WIDTH = "border_width";
+    private static final String KEY_CENTER_X = "center_x";
+    private static final String KEY_CENTER_Y = "center_y";
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+    private static final String KEY_FEATHER_ALPHA = "feather_alpha";
+    private static final String KEY_INVERTED = "inverted";
+    private static final String KEY_ROTATION_DEGREES = "rotation_degrees";
+    private static final String KEY_SHAPE_TYPE = "shape_type";
+    private static final String KEY_SIZE_HEIGHT = "size_height";
+    private static final String KEY_SIZE_WIDTH = "size_width";
+
     /**
      * Copies the old mask info and overrides each field that is non-null in the new one.
      * @param old old mask info
@@ -76,6 +89,29 @@
     }
     
     /**
+     * Reads a map in the layout written by maskInfoToMap back into a mask info. A missing key or a
+     * null value leaves the field null, and unknown keys are ignored. Any Number is accepted for the
+     * numeric fields; border_color wraps through long so that unsigned color values keep their bits.
+     * shape_type may be the enum value string or the enum itself.
+     * @param map map with snake_case keys
+     * @throws IllegalArgumentException if a value has the wrong type or shape_type names no known shape
+     */
+    public static BaselMaskInfoImpl mapToMaskInfo(final Map<?, ?> map) {
+        Integer borderColor = readInteger(map, KEY_BORDER_COLOR);
+        Double borderWidth = readDouble(map, KEY_BORDER_WIDTH);
+        Double centerX = readDouble(map, KEY_CENTER_X);
+        Double centerY = readDouble(map, KEY_CENTER_Y);
+        Double cornerRadius = readDouble(map, KEY_CORNER_RADIUS);
+        Double featherAlpha = readDouble(map, KEY_FEATHER_ALPHA);
+        Boolean inverted = readBoolean(map, KEY_INVERTED);
+        Double rotationDegrees = readDouble(map, KEY_ROTATION_DEGREES);
+        MaskShapeType shapeType = readShapeType(map);
+        Double sizeHeight = readDouble(map, KEY_SIZE_HEIGHT);
+        Double sizeWidth = readDouble(map, KEY_SIZE_WIDTH);
+        return new BaselMaskInfoImpl(shapeType, inverted, borderWidth, centerX, centerY, cornerRadius, featherAlpha, rotationDegrees, sizeHeight, sizeWidth, borderColor);
+    }
+
+    /**
      * Each case returns the field's value, which may be null. An id outside the eleven cases
      * throws the exception from invalidFieldId.
      */
@@ -124,21 +160,72 @@
         // Keys are inserted in alphabetical order and the LinkedHashMap keeps that order. A null
         // field gets no entry at all.
         final Map newLinkedHashMap = CommonUtils.newLinkedHashMap();
-        MapPutHelper.putIfNotNull("border_color", t.getBorderColor(), newLinkedHashMap);
-        MapPutHelper.putIfNotNull("border_width", t.getBorderWidth(), newLinkedHashMap);
-        MapPutHelper.putIfNotNull("center_x", t.getCenterX(), newLinkedHashMap);
-        MapPutHelper.putIfNotNull("center_y", t.getCenterY(), newLinkedHashMap);
-        MapPutHelper.putIfNotNull("corner_radius", t.getCornerRadius(), newLinkedHashMap);
-        MapPutHelper.putIfNotNull("feather_alpha", t.getFeatherAlpha(), newLinkedHashMap);
-        MapPutHelper.putIfNotNull("inverted", t.getInverted(), newLinkedHashMap);
-        MapPutHelper.putIfNotNull("rotation_degrees", t.getRotationDegrees(), newLinkedHashMap);
+        MapPutHelper.putIfNotNull(KEY_BORDER_COLOR, t.getBorderColor(), newLinkedHashMap);
+        MapPutHelper.putIfNotNull(KEY_BORDER_WIDTH, t.getBorderWidth(), newLinkedHashMap);
+        MapPutHelper.putIfNotNull(KEY_CENTER_X, t.getCenterX(), newLinkedHashMap);
+        MapPutHelper.putIfNotNull(KEY_CENTER_Y, t.getCenterY(), newLinkedHashMap);
+        MapPutHelper.putIfNotNull(KEY_CORNER_RADIUS, t.getCornerRadius(), newLinkedHashMap);
+        MapPutHelper.putIfNotNull(KEY_FEATHER_ALPHA, t.getFeatherAlpha(), newLinkedHashMap);
+        MapPutHelper.putIfNotNull(KEY_INVERTED, t.getInverted(), newLinkedHashMap);
+        MapPutHelper.putIfNotNull(KEY_ROTATION_DEGREES, t.getRotationDegrees(), newLinkedHashMap);
         // The shape type is stored as its enum value string rather than as the enum itself, and
-        // only when present.
+        // only when present. mapToMaskInfo matches that string against every enum constant.
         if (t.getShapeType() != null) {
-            newLinkedHashMap.put("shape_type", StateComposeReader.enumValueString(t.getShapeType()));
-        }
-        MapPutHelper.putIfNotNull("size_height", t.getSizeHeight(), newLinkedHashMap);
+            newLinkedHashMap.put(KEY_SHAPE_TYPE, StateComposeReader.enumValueString(t.getShapeType()));
+        }
+        MapPutHelper.putIfNotNull(KEY_SIZE_HEIGHT, t.getSizeHeight(), newLinkedHashMap);
         // The final entry is added and the same map is returned in one call.
-        return MapBuilder.putIfNotNullAndGet("size_width", t.getSizeWidth(), newLinkedHashMap);
+        return MapBuilder.putIfNotNullAndGet(KEY_SIZE_WIDTH, t.getSizeWidth(), newLinkedHashMap);
+    }
+
+    private static Integer readInteger(final Map<?, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Narrowing through long wraps instead of clamping, so 4294967295 becomes -1.
+            return (int) ((Number) value).longValue();
+        }
+        throw wrongType(key, value, "number");
+    }
+
+    private static Double readDouble(final Map<?, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw wrongType(key, value, "number");
+    }
+
+    private static Boolean readBoolean(final Map<?, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongType(key, value, "boolean");
+    }
+
+    private static MaskShapeType readShapeType(final Map<?, ?> map) {
+        final Object value = map.get(KEY_SHAPE_TYPE);
+        if (value == null || value instanceof MaskShapeType) {
+            return (MaskShapeType) value;
+        }
+        if (!(value instanceof String)) {
+            throw wrongType(KEY_SHAPE_TYPE, value, "string");
+        }
+        for (MaskShapeType type : MaskShapeType.values()) {
+            if (value.equals(StateComposeReader.enumValueString(type))) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + KEY_SHAPE_TYPE + ": " + value);
+    }
+
+    private static IllegalArgumentException wrongType(final String key, final Object value, final String expected) {
+        return new IllegalArgumentException("Expected " + expected + " for " + key + " but got " + value.getClass().getName());
     }
 }
